The small-class room tests for the seats and the shared screen are hard to read. Each step is a raw polling lambda that compares a looked-up label with null, the same names and bare user numbers recur as literals, and the shared-screen test spells out a video check that the class already has under a name. One absence check also compares with null through a general equality assertion. Please make these tests read as the steps they describe, so that a failure is easy to place. Every condition checked today must stay exactly as strict.

The seat test checks a short story: the lecturer's seat appears without video, the video arrives, a student takes a seat with video, and the seat goes away when the student leaves. The code tells it in mechanics instead. A seat appearing is a waitUntil around a label lookup that must not be null, and a seat vanishing is the same line with the comparison turned round. One character separates two opposite steps, which is easy to misread.

The literals add to this. The lecturer's name stands three times in the seat test and the student's name three times, while 2001, 1002 and 999999999 are passed to broadcaster with nothing to say who they are. In the screen test the last number returns as the text "999999999", because the test wants no seat labelled with that number. The number and the text have to agree digit for digit, and nothing ties them together. If only one of them changed, the absence check would look for a label that could never appear and would pass for the wrong reason.

I want three small waits with names: one for a seat showing a name, one for no seat showing it, and one for the video in that seat. They take the seats view and the name, and hold exactly the conditions the lambdas hold now. I make them instance methods, because waitUntil is inherited and may well not be static; label and tile are called with the same arguments as before. The names and numbers become private constants, so the roles are readable where they are used and nothing outside the class is affected.

I consider a small seat object that wraps the view and the name, but there are only two seats in one test and such a type would be heavier than the problem. I also leave the lecturer's assertFalse on hasVideo as a direct assertion. It is a check at one moment, right after the seat appears and before the lecturer broadcasts, and turning it into a wait would change what it proves.

The shared-screen wait needs care. It asks for exactly one child in the main area and for that child to be a SurfaceView. The existing hasVideo asks for at least one child with the first being a SurfaceView. Swapping the whole condition for hasVideo would therefore loosen the test. Take a main area with two children, the first a SurfaceView: today's condition is false because the count is 2, while hasVideo alone is true. So I keep the count comparison and let hasVideo replace only the type test. With two children the result is still false, with one SurfaceView it is true, and with no children it is false, all as now.

For the absence of a screen seat, assertNull says what is meant. Both forms pass when the label lookup gives null and fail when it gives a view; the difference for the reader is the wording of the failure, where JUnit says it expected null instead of reporting an equality mismatch. The text it looks for comes from String.valueOf on the screen's number, and for 999999999 that gives "999999999", the same nine digits the test searches for today. From then on the text cannot drift away from the number that joins.

A concrete pass through the student's part shows the equivalence. After broadcaster is called with 1002, the first wait keeps polling while label returns null for the student's name and ends once it returns a view; the named wait evaluates the same comparison on the same arguments. After leaveChannel the opposite wait ends only when label returns null again. Order matters here: waiting for the video probably relies on the label being present already, since tile finds the container by the name. I therefore keep the wait for the seat in front of the wait for the video, for the lecturer and for the student alike.

The waits pass through one more method than before, so a stack trace from a timeout gains a frame. That frame carries a name such as waitForNoSeat, which helps more than it costs, and the line in the test itself still stands in the trace. I do have to check that the base test class has no method with the same name and parameters, since a private one here would then clash; probably it has none.

No scenario needs adding, because these are the tests themselves and what they cover stays the same. What should be confirmed is that both tests still pass, and that the screen test still insists on a single child in the main area. The only other thing that has to change is the static import for assertNull; assertEquals remains needed for the activity class and for the child count of 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.SurfaceView;
@@ -24,6 +25,15 @@
  */
 public class SmallClassRoomTest extends SmallClassTestCase {
 
+    /** The names on the seats. */
+    private static final String LECTURER = "Teacher Wang";
+    private static final String STUDENT = "Student Two";
+
+    /** The uids that broadcast in the room. */
+    private static final int LECTURER_UID = 2001;
+    private static final int STUDENT_UID = 1002;
+    private static final int SCREEN_UID = 999999999;
+
     /** The video container of the tile that shows the name. */
     private static ViewGroup tile(View seats, String name) {
         return ((View) label(seats, name).getParent()).findViewById(R.id.container);
@@ -33,22 +43,37 @@
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof SurfaceView;
     }
 
+    /** Waits until a seat shows the name. */
+    private void waitForSeat(View seats, String name) {
+        waitUntil(() -> label(seats, name) != null);
+    }
+
+    /** Waits until no seat shows the name. */
+    private void waitForNoSeat(View seats, String name) {
+        waitUntil(() -> label(seats, name) == null);
+    }
+
+    /** Waits until the seat that shows the name has its video. */
+    private void waitForSeatVideo(View seats, String name) {
+        waitUntil(() -> hasVideo(tile(seats, name)));
+    }
+
     @Test
     public void roomSeatsTheLecturerAndStudentsOnTheMic() throws Exception {
         Activity room = enterSmallClass();
         assertEquals(SmallClassLiveActivity.class, room.getClass());
         View seats = room.findViewById(R.id.vp_seats);
         // the lecturer's seat waits with the avatar until the lecturer's video arrives
-        waitUntil(() -> label(seats, "Teacher Wang") != null);
-        assertFalse(hasVideo(tile(seats, "Teacher Wang")));
-        broadcaster(2001);
-        waitUntil(() -> hasVideo(tile(seats, "Teacher Wang")));
+        waitForSeat(seats, LECTURER);
+        assertFalse(hasVideo(tile(seats, LECTURER)));
+        broadcaster(LECTURER_UID);
+        waitForSeatVideo(seats, LECTURER);
         // another student on the mic takes a seat, and leaves it with the mic
-        RtcEngine student = broadcaster(1002);
-        waitUntil(() -> label(seats, "Student Two") != null);
-        waitUntil(() -> hasVideo(tile(seats, "Student Two")));
+        RtcEngine student = broadcaster(STUDENT_UID);
+        waitForSeat(seats, STUDENT);
+        waitForSeatVideo(seats, STUDENT);
         student.leaveChannel();
-        waitUntil(() -> label(seats, "Student Two") == null);
+        waitForNoSeat(seats, STUDENT);
         // the homework button waits for a quiz or practice
         assertFalse(room.findViewById(R.id.btn_teaching_homework).isShown());
     }
@@ -58,10 +83,10 @@
         Activity room = enterSmallClass();
         ViewGroup main = room.findViewById(R.id.vp_big_container).findViewById(R.id.container);
         assertEquals(0, main.getChildCount());
-        RtcEngine screen = broadcaster(999999999);
-        waitUntil(() -> main.getChildCount() == 1 && main.getChildAt(0) instanceof SurfaceView);
+        RtcEngine screen = broadcaster(SCREEN_UID);
+        waitUntil(() -> main.getChildCount() == 1 && hasVideo(main));
         // no seat for a screen
-        assertEquals(null, label(room.findViewById(R.id.vp_seats), "999999999"));
+        assertNull(label(room.findViewById(R.id.vp_seats), String.valueOf(SCREEN_UID)));
         screen.leaveChannel();
         waitUntil(() -> main.getChildCount() == 0);
     }
